The arrow on the trip sheet looks like a control, but the sheet does nothing with a tap on it. Opening or closing the sheet is left to dragging, which is hard for some passengers and awkward with a screen reader.

Tapping the arrow should open a collapsed sheet and close an expanded one, and screen readers should be offered the matching expand or collapse action. When the sheet is hidden, still moving, or already fully shown at its peek height, the arrow should not respond. Dragging, the fade behind the sheet and the peek height must stay as they are.

The sheet looks up trip_info_arrow as arrowView and loads a swipe-up and a swipe-down drawable, yet the setup code gives the arrow no click handling. The fade view does get a click listener, so the class already accepts taps as a way to drive the sheet. The arrow is the one element that advertises movement and it has no behaviour of its own here.

That matters most for people who cannot drag comfortably. A drag on a bottom sheet needs a steady vertical gesture, and with a screen reader on, an ordinary swipe means something else entirely. A tap target plus the standard expand and collapse accessibility actions covers both cases without any new wording, because the platform already knows how to announce those two actions.

The core of the change is a single question: given the sheet right now, where would a tap take it? I want one private function to answer that with a behavior state or with null, and have the click listener, the clickable flag and the accessibility delegate all use it. If each decided separately, the arrow could announce an expand action that a tap then refuses.

The answer depends on two things. The first is whether there is anything more to show, which means the view is visible and its height is larger than the current peek height. The second is the behavior's state: collapsed leads to expanded, expanded leads to collapsed, and everything else leads to null. Hidden, dragging and settling all fall into that last group, so a tap never competes with a movement already under way.

Take a sheet 600 px tall with a helper size of 120 px and a status row adding 56 px, so the peek height is 176. Today a tap on the arrow while it is collapsed meets no listener set by this class, and the sheet stays where it is. With the new rule 600 is greater than 176 and the state is collapsed, so the target is expanded and the sheet opens. A second tap during the animation finds it settling, gets null and is ignored; once it has settled as expanded, the next tap collapses it.

Now take a sheet whose full height is also 176 px. The peek height already shows all of it, so expanding would change the state without moving anything. The comparison 176 <= 176 gives null, the arrow is not clickable, and no accessibility action is offered. The boundary has to be inclusive, since equal heights are exactly the case where nothing is hidden.

The arrow's clickable flag needs refreshing whenever either input changes. Heights are the easy half: updatePeekHeight already runs on every relayout of the sheet and assigns the peek height on its last line, so refreshing right after that assignment compares against the new value. ToggleSetter also calls updatePeekHeight, so changes in the section containers reach the arrow by the same route.

State is the harder half, because a sheet can finish settling without another layout pass. If a relayout lands in the middle of an animation, the flag becomes false, and without a further refresh the arrow would stay dead after the sheet comes to rest. So I need to hear about state changes too. The setup uses setBottomSheetCallback with a SheetStateCallback, and that call holds one callback, so setting a second would displace the first.

I therefore wrap the existing callback in a small one that forwards onStateChanged and onSlide and then refreshes the arrow after a state change. The alternative is a method that adds callbacks, but not every version of the library has it, and I would rather not rest this on the version in use. Changing SheetStateCallback is also possible, but it is constructed with a mode number and probably serves other screens, so the arrow's logic is better kept here. Forwarding first means whatever it does today happens before anything new.

I considered making the whole status row tappable as well, since it is a larger target. I decide against it: tripStatusView is public and probably has content or taps of its own, and switching its clickable flag on and off could interfere with them. The arrow is an unambiguous control. It still has to be checked that nothing else assigns a click listener to arrowView, and that the layout gives the arrow a comfortable touch size and a content description, because a screen reader needs a label to go with the action.

For accessibility I use the AndroidX compat delegate, as the file already depends on that library through ContextCompat. When a target exists, the node reports itself as a button and offers either expand or collapse, never both. Performing an action goes through the same check as a tap: the request must match the current target, otherwise it returns false. Any other action, the ordinary click included, goes to the superclass and reaches the click listener as usual.

The tap uses a plain listener rather than the debounced one on the fade view. That one is built from an ActionConsumer and a numbered Callbacks instance, so reusing it would mean a new number in another file. The settling check already absorbs a quick double tap, and a repeat that slips in before the movement starts merely asks for the same state again. Closing sets the collapsed state, the same value TaskAdapter sets on this sheet, so SheetStateCallback gets the kind of transition it already handles, and the fade should probably follow as it does for a drag.

One quieter case is an expanded sheet whose content shrinks until the peek height covers it. The arrow then stops responding although the state is still expanded. That is acceptable: both positions coincide, the fade view keeps its own tap handling, and if the content grows again the relayout makes the arrow clickable with collapse as its target. When the arrow is not clickable, touches pass on to whatever is beneath it, as happens when no listener is present, and vertical drags that start on a clickable arrow are still picked up by the behavior.

Tests should pin down the target for each state with a tall sheet, the equal-height boundary, and a sheet that is not visible. They should also check that a relayout during settling does not leave the arrow unclickable once the sheet rests, that the wrapped callback still receives both kinds of event, and that an expand request on an expanded sheet returns false and leaves its state alone. No public name changes, so the code that builds the sheet and the runnables that lock or hide it need nothing new.

@@ -3,15 +3,23 @@
  * builds four section holders, and keeps the peek height at the helper's pixel size plus the
  * visible status row. Each relayout of the sheet calls updatePeekHeight, and each section
  * container gets its own global layout listener. setSheetLocked switches between a hideable hidden
- * sheet and a locked collapsed one, and setVisible posts a show or hide runnable.
+ * sheet and a locked collapsed one, and setVisible posts a show or hide runnable. A tap on the
+ * arrow, or the matching accessibility action, expands a collapsed sheet and collapses an expanded
+ * one; the arrow is clickable only while such a move is possible.
  */
 package app.passenger.ui
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.doh.ActionConsumer
 import app.binding3.ViewComponent
 import app.callbacks.Callbacks
@@ -34,6 +42,10 @@
   : ViewComponent(activity, R.id.trip_info_container) {
 
   val tripStatusView = view.findViewById<View>(R.id.trip_info_status_container)
+  /**
+   * Expands or collapses the sheet when tapped. This class owns its click listener, its clickable
+   * flag and its accessibility delegate.
+   */
   val arrowView = view.findViewById<ImageView>(R.id.trip_info_arrow)
   /**
    * BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params are
@@ -87,13 +99,18 @@
     swipeUpIcon = ContextCompat.getDrawable(activity, R.drawable.ic_swipe_up)!!
     swipeDownIcon = ContextCompat.getDrawable(activity, R.drawable.ic_swipe_down)!!
 
+    // No debouncing needed: a second tap finds the sheet settling and is ignored.
+    arrowView.setOnClickListener { arrowTargetState()?.let(::moveSheetTo) }
+    ViewCompat.setAccessibilityDelegate(arrowView, ArrowAccessibilityDelegate())
+
     bindLayoutCallback(driverInfoContainerView, ToggleSetter(this, 0))
     bindLayoutCallback(tipsInfoContainerView, ToggleSetter(this, 1))
     bindLayoutCallback(addCardContainerView, ToggleSetter(this, 2))
     bindLayoutCallback(destinationContainerView, ToggleSetter(this, 3))
     view.addOnLayoutChangeListener({ _, _, _, _, _, _, _, _, _ -> updatePeekHeight() })
 
-    bottomSheet.setBottomSheetCallback(SheetStateCallback(this, 1))
+    // setBottomSheetCallback keeps a single callback, so the arrow's one wraps the other.
+    bottomSheet.setBottomSheetCallback(ArrowSheetCallback(SheetStateCallback(this, 1)))
 
     fadeView.setOnClickListener(DebouncedClickListener(ActionConsumer(Callbacks(this, 22), 2)))
     setFadeAlpha(0f)
@@ -127,6 +144,44 @@
     // gets a peek height of 0 instead.
     val peekHeight = bottomSheetPeekHeightHelper.pixelSize(view.resources) + statusHeight
     bottomSheet.peekHeight = if (view.visibility == View.VISIBLE) peekHeight else 0
+    // The arrow compares the sheet with the peek height, so it is refreshed after the assignment.
+    updateArrow()
+  }
+
+  /**
+   * While the arrow is not clickable, touches on it fall through to the views beneath it.
+   */
+  private fun updateArrow() {
+    arrowView.isClickable = arrowTargetState() != null
+  }
+
+  /**
+   * The state that a tap on the arrow moves the sheet to, or null when a tap has nothing to do.
+   * For example, a collapsed 600 px sheet with a peek height of 176 gives STATE_EXPANDED, while a
+   * 176 px sheet gives null because its peek height already shows all of it.
+   */
+  private fun arrowTargetState(): Int? {
+    if (view.visibility != View.VISIBLE || view.height <= bottomSheet.peekHeight) {
+      return null
+    }
+    return when (bottomSheet.state) {
+      BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+      BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+      // hidden, dragged or settling: leave the sheet alone
+      else -> null
+    }
+  }
+
+  /**
+   * Moves the sheet only if targetState is where the arrow leads right now, and returns whether
+   * it did. An accessibility service may ask for a state that is out of date by then.
+   */
+  private fun moveSheetTo(targetState: Int): Boolean {
+    if (arrowTargetState() != targetState) {
+      return false
+    }
+    bottomSheet.state = targetState
+    return true
   }
 
   /**
@@ -153,6 +208,47 @@
     view.post(if (value) showRunnable else hideRunnable)
   }
 
+  /**
+   * Passes every event on to the wrapped callback first. The arrow is refreshed on state changes
+   * because the sheet can come to rest without another layout pass.
+   */
+  private inner class ArrowSheetCallback(private val wrapped: BottomSheetBehavior.BottomSheetCallback)
+    : BottomSheetBehavior.BottomSheetCallback() {
+
+    override fun onStateChanged(sheet: View, newState: Int) {
+      wrapped.onStateChanged(sheet, newState)
+      updateArrow()
+    }
+
+    override fun onSlide(sheet: View, slideOffset: Float) {
+      wrapped.onSlide(sheet, slideOffset)
+    }
+  }
+
+  /**
+   * Presents the arrow as a button offering either expand or collapse, never both.
+   */
+  private inner class ArrowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val targetState = arrowTargetState() ?: return
+      info.className = Button::class.java.name
+      info.addAction(
+        if (targetState == BottomSheetBehavior.STATE_EXPANDED) AccessibilityActionCompat.ACTION_EXPAND
+        else AccessibilityActionCompat.ACTION_COLLAPSE
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      return when (action) {
+        AccessibilityActionCompat.ACTION_EXPAND.id -> moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+        AccessibilityActionCompat.ACTION_COLLAPSE.id -> moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
+  }
+
   companion object{
     /**
      * Each call gives the container a fresh IntHolder starting at Int.MIN_VALUE, so the four
